A field message records whether it is required and what the user has typed, but it offers no way to ask whether the current answer actually satisfies the field. Every caller that shows a form or decides whether it can move on has to repeat its own null and whitespace checks on the raw value, and these checks can drift apart. Answers of only spaces are the worst case. Field content should be able to report whether it holds a usable answer, give that answer without its surrounding whitespace, let a skipped answer be cleared, and report whether a required answer is still missing.

Today `FieldContent` is mostly an immutable value holder built through its `Builder`. It has `id`, `text`, `explain` and `required` as final fields, and `value` as the one mutable member. `getValue()` returns whatever was last stored, and `setValue` replaces it in place with no synchronization. `isRequired()` returns the flag set through the builder. Nothing in the class ties the two together. The class knows a field can be required and knows the current answer, but it cannot say whether that answer is good enough for a required field.

This gap matters because the field's job is to collect an answer and, when `required` is true, to keep the user from skipping it. The comment on `required` says exactly that: it prevents the user from skipping the field. Any view holder, payload converter or form flow that wants to honour this has to reach into `getValue()` and decide for itself whether null, an empty string or a string of spaces counts as an answer. One caller might check only for null. Another might check `isEmpty()`. A third might trim first. The class that owns the data is the natural place to make that decision once.

I want four small abilities, all about the state of the answer. The first is a check for whether the current value holds anything other than whitespace. The second gives the answer trimmed, or null when there is nothing usable. The third clears the answer for a user who skips an optional field. The fourth says whether the field is required and still lacks a usable answer. A private static helper, `isBlank`, carries the shared rule: null, or empty after `trim()`.

I considered adding a serialized attribute that records whether the answer was validated. I reject it. The fields carry `@SerializedName` and travel through Gson, probably to and from the server via `FieldPayload`, so the wire format must stay as it is. Every new piece here is a method or a private static helper, and Gson ignores both, so the serialized shape of the class does not change. I also considered normalizing the value inside `setValue` by trimming or nulling blank input. That would silently change what `getValue()` returns today, and `FieldPayload.fromExternal` copies `getValue()` straight into the payload. Leaving `setValue` and `getValue` untouched, and adding derived accessors next to them, keeps the raw answer available exactly as before.

The helper uses `value.trim().isEmpty()` and not `String.isBlank()`. The latter is a Java 11 API and is not safe to rely on across Android API levels, while `trim` and `isEmpty` are always present. Because `trim` strips code points up to and including the space character, control characters and ordinary spaces count as blank. A non-breaking space does not, so an answer of only non-breaking spaces still counts as a value. I accept this. It matches what `trim` has always meant in this codebase's Java, and it avoids guessing at Unicode rules the server might not share.

The mutability note on `setValue` is relevant. Any holder of a shared instance can replace `value` at any time, so a method that checks the value and then trims it could, in principle, read two different strings. In `getTrimmedValue()` I read `this.value` once into a local and work only with that local. `hasValue()` and `isMissingValue()` pass the field once into `isBlank`, which already works on a single read. This does not make the class thread-safe, and I do not claim it does, but each call answers consistently about one snapshot of the value.

`clearValue()` is deliberately trivial. It stores null. One could argue `setValue(null)` already does this. The point is intent. A form flow that handles a skip reads better with a named clear, and the null-versus-empty question is then settled by the class. `clearValue` sets null and not the empty string, so `getValue()` afterwards reports null, which is what the builder produces when no value is given.

`isMissingValue()` returns `this.required && isBlank(this.value)`. An optional field is never missing a value, even when empty, because the user is allowed to skip it. A required field is missing a value when its answer is null, empty or whitespace only. I pick this name and not a positive one like "complete" so the method reads naturally where it is used, in a guard that blocks progress.

A concrete case is the builder call `new FieldContent.Builder("order", "Order number?", "1234").build()`. It sets no value and leaves `required` at its default of false. Today `getValue()` gives null and `isRequired()` gives false. With the new methods, `hasValue()` gives false, `getTrimmedValue()` gives null and `isMissingValue()` gives false, because the field is optional. The "1234" there is the `explain` text, not an answer, and none of the new methods look at `explain`. If the same builder also calls `setRequired(true)`, `isMissingValue()` becomes true until a real answer is set.

A second case is a required field whose value is set to "  1234 ". `getValue()` still returns "  1234 " unchanged. `hasValue()` is true, `getTrimmedValue()` returns "1234", and `isMissingValue()` is false. If the user then sets the value to "   ", `getValue()` returns "   ", `hasValue()` is false, `getTrimmedValue()` is null and `isMissingValue()` is true. A later `clearValue()` makes `getValue()` null and leaves the other three results as they were for the blank string.

Two comments need updating so they stay accurate. The class javadoc says value is the only mutable state. That remains true, but I add a sentence saying a null or whitespace-only answer counts as no answer when checking a required field. The javadoc on the builder's `required` field says the field is optional unless `setRequired(true)` is called. I extend it to say that a required field built without a usable value reports a missing answer until one is set, since that is now observable behaviour. The comment on `setValue` about in-place, unsynchronized changes stays correct and needs no change.

The new private section sits under a `// Helpers` heading placed before `// Debugging`, following the file's habit of grouping members under short section comments. `toString()` is not touched. It keeps printing the raw value, which is what debugging wants. The `FieldPayload` conversion keeps using `getValue()`, so server payloads carry the answer exactly as typed, as they do today.

A test should pin down the rule at its edges. An optional field with no value must not report a missing answer. A required field with null, "" or only spaces must report one, with `getTrimmedValue()` null in all three cases. A required field with surrounding spaces must report an answer and trim it, while `getValue()` keeps the spaces. `clearValue()` after a real answer must flip `hasValue()` back to false and make `getValue()` null. The existing row test that builds the "order" field should keep passing unchanged, since neither builder behaviour nor serialization moves.

Nothing else in the program has to change for this. Callers that already do their own checks keep working. They can move to the shared rule when convenient, and the behaviour of every existing accessor stays exactly as it is.

@@ -9,6 +9,8 @@
 
 /**
  * Form field message. Its value is the only mutable state among these content types.
+ * An answer that is null or only holds whitespace counts as no answer when checking whether a
+ * required field is still missing its value.
  */
 public final class FieldContent extends Content {
 
@@ -105,6 +107,28 @@
     }
 
     /**
+     * Check whether the current answer holds something other than whitespace.
+     *
+     * @return A {@code boolean} that indicates whether the current answer is usable.
+     */
+    public boolean hasValue() {
+        return !isBlank(this.value);
+    }
+
+    /**
+     * Get the current answer without its surrounding whitespace, if any.
+     *
+     * @return A {@link String} that represents the trimmed answer of the user, or {@code null}
+     * if there is no answer or it only holds whitespace.
+     */
+    @Nullable
+    public String getTrimmedValue() {
+        // Read the value once, as setValue may replace it at any time on a shared instance.
+        final String value = this.value;
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
      * Set the value of the current answer.
      *
      * @param value A {@link String} that represents the answer of the user if any.
@@ -116,12 +140,41 @@
     }
 
     /**
+     * Clear the current answer, as when the user skips the field.
+     */
+    public void clearValue() {
+        this.value = null;
+    }
+
+    /**
      * Get the required state to prevent the user from skipping it.
      *
      * @return A {@code boolean} that indicates the required state of the field.
      */
     public boolean isRequired() {
         return this.required;
+    }
+
+    /**
+     * Check whether the field still needs an answer, that is whether it is required and its
+     * current answer is missing or only holds whitespace.
+     *
+     * @return A {@code boolean} that indicates whether a required answer is still missing.
+     */
+    public boolean isMissingValue() {
+        return this.required && isBlank(this.value);
+    }
+
+    // Helpers
+
+    /**
+     * Tell whether an answer is unusable, being either absent or only made of whitespace.
+     *
+     * @param value A {@link String} that represents an answer of the user if any.
+     * @return A {@code boolean} that indicates whether the answer is null or blank.
+     */
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Debugging
@@ -163,6 +216,7 @@
 
         /**
          * Defaults to false, so a field is optional unless setRequired(true) is called.
+         * A required field built without a usable value reports a missing answer until one is set.
          */
         private boolean required;
 
